NewPaintBean is harder to follow than a six-field bean should be. Getters and setters sit in two separate blocks, in an order that matches neither the field declarations nor the parcel order. The parcel read order is hidden inside one nested constructor call with three identical `readString()` arguments, and a comment is needed to warn against reordering them. I'd like the class reorganised so that each field's accessors sit together and the parcelled fields are clearly set apart. Reading from a parcel should visibly mirror writing to it. Behaviour, public names and the parcel format must stay exactly as they are.

The bean has six string fields. Three of them are `image_id`, `imgurl` and `imgsmallurl`. They come in through the public constructor and are the only ones that travel through a parcel. The other three are `createtime`, `drawing_id` and `is_image`, which only get values through setters or through deserialisation of a response. Today the declarations mix the two groups: `image_id` first, then the three unparcelled fields, then the two urls in reverse of the constructor order. Nothing in the declarations says which fields a parcel carries; a reader has to find that in the comment inside `writeToParcel`.

The accessors are spread out too. All six getters come first and all six setters follow, each block in the order createtime, drawing_id, imgurl, image_id, imgsmallurl, is_image. That order matches neither the declarations nor the parcel. To see everything one field exposes, a reader has to jump between two places about twenty-five lines apart.

The awkward part is `createFromParcel`. It builds the bean with `new NewPaintBean(source.readString(), source.readString(), source.readString())` and returns a local it never uses for anything else. This is correct, because Java evaluates arguments left to right. The first read lands in `image_id`, the second in `imgurl` and the third in `imgsmallurl`, which matches the order `writeToParcel` writes them. But the correctness depends on argument position lining up with the constructor's parameter order and on the reader knowing the evaluation-order rule. The code needs a three-line comment to say so. Three identical calls in one argument list are exactly the kind of thing someone "tidies" into the wrong order.

I want the read side to look like the write side. That means a private constructor taking the `Parcel`, with three separate statements that assign each field by name from `readString()`, in the same order `writeToParcel` writes them. `createFromParcel` then shrinks to `return new NewPaintBean(source);`. The order-dependence is then no longer about argument positions matching parameter names. It becomes two short methods with the same three field names in the same sequence, and anyone can compare them line by line. I place that constructor directly after `writeToParcel` so the two sit next to each other.

The code suggests another option: keep the nested call and only improve the comment. That leaves the real weakness in place, which is an implicit mapping from position to field. A third option is to read into three locals in `createFromParcel` and then call the public constructor. That also works, but the parcel logic would still sit inside the anonymous `Creator`, away from `writeToParcel`, and the positional constructor call would remain. A `Parcel` constructor is also the usual shape for Parcelable classes, so it reads familiarly.

Making that constructor private keeps the public surface unchanged. `PaintManager` and `LivePaintManager` build beans only through the public three-argument constructor with image id, url and small url, and that constructor stays exactly as it is. The new constructor is private and takes a `Parcel`, so it cannot clash with or shadow the existing one for those call sites. `DrawingApi` returns `Call<NewPaintBean>`, so the bean is probably built from JSON by a converter. Adding a second constructor does not add a no-argument one, so whatever path the converter takes today to create instances stays the same. Field names are untouched, so name-based mapping is unaffected. Reordering field declarations does not change how a name-based converter maps keys.

For the declarations, I put the three parcelled fields first, in parcel order: `image_id`, `imgurl`, `imgsmallurl`. A short comment says they are written to and read from a parcel in that order. The three unparcelled fields follow with a comment saying they are not parcelled and come back null from a parcel. That moves the knowledge currently buried in `writeToParcel` to where the fields are declared. I keep a one-line reminder in `writeToParcel` that its order must match the `Parcel` constructor, and I keep the existing sentence that `createtime`, `drawing_id` and `is_image` are not written. That sentence is still true and callers reading a parcelled bean depend on it.

For the accessors, I regroup them so each field's getter is immediately followed by its setter, and the pairs follow the new declaration order. Every signature and body stays identical: same names (including the underscores, which other code calls by name), same return types, same plain assignment. Only their position in the class changes. No accessor is added or dropped.

Nothing else changes. `equals` and `hashCode` still rest on `image_id` alone, and their comment remains accurate. `describeContents` still returns 0. `CREATOR` keeps its name, type and `newArray`, since the framework looks it up reflectively. `writeToParcel` writes the same three strings in the same order, so the parcel layout is unchanged. That matters if a parcel is produced by one code path and consumed by another during a configuration change. The header comment saying only the three constructor fields travel through a parcel stays true.

Take a bean built as `new NewPaintBean("42", "http://x/a.png", "http://x/a_s.png")` with `setCreatetime("2020-01-01")`. Today `writeToParcel` writes "42", "http://x/a.png", "http://x/a_s.png". `createFromParcel` reads them back through the nested call, giving `image_id` "42", `imgurl` "http://x/a.png", `imgsmallurl` "http://x/a_s.png" and `createtime` null. After the reorganisation the same three strings are written. The private constructor assigns "42" to `image_id`, then "http://x/a.png" to `imgurl`, then "http://x/a_s.png" to `imgsmallurl`, and `createtime` is again null. A bean whose urls are null, as can happen if a response lacks them, writes and reads nulls through `writeString`/`readString` the same way in both versions.

Edge cases are few, because no logic changes. A null `image_id` still makes `equals` and `hashCode` throw exactly as before; that contract is documented and out of scope here. Code that holds on to the `Creator` and calls `createFromParcel` directly still gets a fresh, fully populated bean. `newArray` is untouched.

A test worth having is a round-trip check that writes a bean to a `Parcel`, resets the data position to zero, and reads it back through `CREATOR`. It should assert that `getImage_id`, `getImgurl` and `getImgsmallurl` match the originals, that `getCreatetime`, `getDrawing_id` and `getIs_image` are null even when they were set before writing, and that the copy equals the original. Using three distinct url-like and id-like strings makes any future swap of two reads fail loudly instead of silently putting a url into `image_id`.

@@ -13,12 +13,15 @@
  */
 public class NewPaintBean extends BaseResult implements Parcelable{
 
+    // Written to and read from a parcel, in this order.
     private String image_id;
+    private String imgurl;
+    private String imgsmallurl;
+
+    // Not parcelled; a bean read back from a parcel has them null.
     private String createtime;
     private String drawing_id;
     private String is_image;
-    private String imgsmallurl;
-    private String imgurl;
 
     public NewPaintBean(String image_id, String imgurl, String imgsmallurl) {
         this.image_id = image_id;
@@ -26,48 +29,48 @@
         this.imgsmallurl = imgsmallurl;
     }
 
+    public String getImage_id() {
+        return image_id;
+    }
+
+    public void setImage_id(String image_id) {
+        this.image_id = image_id;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public String getImgsmallurl() {
+        return imgsmallurl;
+    }
+
+    public void setImgsmallurl(String imgsmallurl) {
+        this.imgsmallurl = imgsmallurl;
+    }
+
     public String getCreatetime() {
         return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
     }
 
     public String getDrawing_id() {
         return drawing_id;
     }
 
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public String getImage_id() {
-        return image_id;
-    }
-
-    public String getImgsmallurl() {
-        return imgsmallurl;
+    public void setDrawing_id(String drawing_id) {
+        this.drawing_id = drawing_id;
     }
 
     public String getIs_image() {
         return is_image;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setDrawing_id(String drawing_id) {
-        this.drawing_id = drawing_id;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public void setImage_id(String image_id) {
-        this.image_id = image_id;
-    }
-
-    public void setImgsmallurl(String imgsmallurl) {
-        this.imgsmallurl = imgsmallurl;
     }
 
     public void setIs_image(String is_image) {
@@ -100,11 +103,7 @@
 
         @Override
         public NewPaintBean createFromParcel(Parcel source) {
-            // The three readString calls must stay in the order writeToParcel writes the fields,
-            // which is the constructor's image_id, imgurl, imgsmallurl order; swapping any two
-            // would put a url into image_id.
-            NewPaintBean bean = new NewPaintBean(source.readString(), source.readString(), source.readString());
-            return bean;
+            return new NewPaintBean(source);
         }
 
         @Override
@@ -121,11 +120,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createtime, drawing_id and is_image are not written, so a bean read back from a parcel
-        // has them null.
+        // Keep this order in step with NewPaintBean(Parcel). createtime, drawing_id and is_image
+        // are not written, so a bean read back from a parcel has them null.
         dest.writeString(image_id);
         dest.writeString(imgurl);
         dest.writeString(imgsmallurl);
     }
 
+    /**
+     * Reads the parcelled fields back in the order writeToParcel writes them.
+     */
+    private NewPaintBean(Parcel source) {
+        this.image_id = source.readString();
+        this.imgurl = source.readString();
+        this.imgsmallurl = source.readString();
+    }
+
 }
